The generator popup's "produced" readout can report power after the generator has been switched off. Switching off sets the label to zero at once, but the running four-sample window is left as it was. The next completed window then overwrites the zero with whatever was collected while the generator was still on. The opposite case happens after switching back on: the first total can arrive after fewer than four samples in the on state. Each reported total should only cover samples taken in the generator's current on/off state, so the readout stays truthful around every toggle.

The produced label is driven by two counters, updateCount and totalPower. updatePowerProduce increments updateCount and adds each sample to totalPower. Once updateCount reaches 4, it writes totalPower into powerProducedCount, pops the icon and zeroes both counters. openMenu zeroes the counters and sets the label to "0 [ORANGE]U[SKY]/S". Nothing else touches them.

The switch path ends in processAction under onOffSwitchIndex. It flips generator.onStat and swaps the switch drawable. When the new state is off, it sets the label to zero. It does not touch updateCount or totalPower, so the window that was filling before the toggle keeps filling afterwards, and samples from two different states get summed together.

Take one case under the present lines. The generator is on and delivers samples 20 and 25, so updateCount is 2 and totalPower is 45. The player switches it off and the label reads 0. PowerGenerator also calls updatePowerProduce(0), probably while it is off, so two more zero samples arrive. updateCount hits 4 and the label changes to "45 U/S" with an icon pop, even though the generator is off. The zero that processAction just wrote lasts only until the stale window completes.

Switching on has the mirror problem. Say the popup has been open while the generator was off, and three zero samples have accumulated. After the switch, the very first real sample completes the window. The label then shows a single sample, for example "20 U/S", where a normal four-sample total would be around 80. That understates output until the next full window.

The cause is the same in both cases: the window is not restarted when the state changes. The clean fix is to restart it at the toggle, in both directions. That means zeroing updateCount and totalPower and showing zero in the label at the moment processAction flips the generator. The "zero" text and the two counter resets are already written out in openMenu. Rather than copy them a third time, I will pull them into one small private method. openMenu and the switch branch will both call it, and the conditional text set in processAction goes away.

Setting the label to zero on switch-on is not a visible change in practice. Before the switch the generator was off, so the label was already zero. That is true whether it came from openMenu, from an earlier switch-off, or, with this fix, from windows made only of off-state zero samples. Keeping one unconditional reset is simpler than keeping the old if on onStat and adding a second branch for the counters.

I considered other approaches. One is to ignore samples entirely while the generator is off. That would leave the graph without its zero samples, and the graph should keep receiving every sample, as the comment in updatePowerProduce says. Another is to carry the partial sum over and scale it. That would invent numbers. Restarting the window is exact, and it matches what openMenu already does when the popup starts. The per-window reset inside updatePowerProduce stays as it is, because it writes the real total, not zero. The field comment on the counters must also say that they reset on every toggle, because at the moment it lists only the fourth sample and openMenu.

Edge cases: hide removes any switch animation before ActionX.process fires, so the toggle and the reset happen together or not at all. reset() does not touch the counters, but openMenu runs before the popup shows again and resets them there. Under the new lines, the first example becomes: after the switch-off, updateCount and totalPower are 0. The two zero samples leave the label at 0, and two more give a window total of "0 U/S". In the second example, after switching on, four samples of 20 are needed before the label reads "80 U/S". A test should pin down three cases. Switching off with a partly filled window and then feeding four zero samples must leave the label at "0 U/S". Switching on and feeding three samples must not change the label, and the fourth must show their sum. Samples 20, 25, 20 and 15 with no toggle must still show "80 U/S".

@@ -54,7 +54,8 @@
 
     /**
      * Samples received since the produced label was last refreshed, and their running sum; both
-     * return to zero after every fourth sample and in openMenu.
+     * return to zero after every fourth sample, in openMenu and whenever the switch toggles the
+     * generator, so a reported total never mixes samples from before and after a toggle.
      */
     private int updateCount;
     private int totalPower;
@@ -247,11 +248,11 @@
                 generator.setOnStat(!generator.onStat);
                 switchImage.setDrawable(skin.getDrawable(generator.onStat ? "switch_on" : "switch_off"));
 
-                // When switched off, the produced label drops to zero at once instead of waiting
-                // for the next four-sample total.
-                if(!generator.onStat){
-                    powerProducedCount.setText("0 [ORANGE]U[SKY]/S");
-                }
+                // The produced label drops to zero at once and the four-sample window starts
+                // over, so the next total only covers samples taken in the new state. Otherwise
+                // samples collected while still on would surface after switching off, and a
+                // window begun while off would finish early after switching on.
+                resetProducedWindow();
 
                 // Unlocks input that clicked locked before the switch animation started.
                 clickable = true;
@@ -378,10 +379,7 @@
         // The maximum is the module's powerProduced entry times 60, so an entry of 5 reads 300
         // U/S; the bracketed names are colour markup.
         powerMaxCount.setText(TextFormat.addComa(PowerGenerator.powerProduced[generator.module] * 60).append(" [ORANGE]U[SKY]/S"));
-        powerProducedCount.setText("0 [ORANGE]U[SKY]/S");
-
-        updateCount = 0;
-        totalPower = 0;
+        resetProducedWindow();
 
         powerIcon.clearActions();
         powerIcon.setScale(1);
@@ -424,4 +422,15 @@
         // Every sample, not only every fourth, is added to the graph.
         graph.addValue(power);
     }
+
+    /**
+     * Shows zero produced power and empties the four-sample window; used when the popup opens and
+     * whenever the generator is switched on or off.
+     */
+    private void resetProducedWindow(){
+        powerProducedCount.setText("0 [ORANGE]U[SKY]/S");
+
+        updateCount = 0;
+        totalPower = 0;
+    }
 }
